Tapping "my location" on the delivery address screen does nothing when the GPS provider has no last known fix, even though location permission is granted. No address appears and nothing explains why, so the control looks broken, and this is an ordinary situation indoors or soon after a restart. The tap should still find a position when the device knows one from another enabled location source. When it knows none, the screen should show its address error until the user tries something else. Where GPS already has a fix, the result must stay as it is.

The tap handler for the location text does its work only when fine-location permission is granted. It then asks LocationManager for the last known location of GPS_PROVIDER alone and passes the coordinates to vm.setUserLocation through a safe call. If that lookup returns null, the safe call skips everything: the view model is not told, no state changes, and the screen looks exactly as it did before the tap. The comment above the check even says that the tap then does nothing, so this is a known gap and not an accident.

Null is not a rare answer here. The GPS provider needs a view of the sky and some time, so a phone that has been indoors since it restarted can easily have no GPS fix while it knows roughly where it is from the network provider. The user has granted the permission, so the settings sheet does not appear either, and nothing suggests that typing the address is the way forward.

There are two separate cases behind the one null. In the first, another enabled provider does hold a position and the screen simply never asks for it. In the second, no provider has anything, and the only useful thing left is to say so. I want to handle both, because a fallback on its own still leaves a silent tap on a device with no fix at all, and a message on its own would refuse a position that the device already has.

For the first case I keep the GPS lookup in front and consult the others only when it gives null. Taking the newest fix across all providers from the start is tempting, but it would let a coarse network position replace a GPS one that works today, and that is a different result for users who have no problem. When GPS has nothing, I go through manager.getProviders(true), drop the providers that return null, and take the location with the largest elapsedRealtimeNanos. I prefer that value to the wall-clock time of the fix because it is monotonic and does not move when the device clock is changed.

Asking for a fresh location update is the other obvious route. It would need a listener, a timeout, and cancellation when the composable leaves the screen, which is a lot of machinery for a screen that deliberately works from last known positions. The fallback stays synchronous inside the same click. The price is that a network position can be less precise, so the address found from it may be a neighbouring one; the address text is drawn right below, so the user sees it before going on.

For the second case I need a flag that says the last tap found no position. I hold it in the composable and not in the view model, since it concerns only the outcome of a lookup that happens here. The existing hasError flow probably belongs to the view model's own address lookup, and writing to it from the screen would mix two owners. The text is the same R.string.ADDRESS_ERROR, shown when either hasError or the new isLocationUnavailable is true, so both failures at once still produce one line and no new string resource is needed.

The message must not outlive its cause. I key the remembered state on query, isSearchEnabled and address, so it falls back to false when the user types, when search is switched on or off, or when a different address arrives. The keys do not cover a second tap that succeeds and leads to the same address text as before, because none of them would change. The handler therefore assigns isLocationUnavailable on every permitted tap, so a success clears it directly.

Take a device where GPS returns null and the network provider holds 50.45, 30.52. Under the present lines the let block never runs and the screen does not change. Under the new ones, location is the network fix and setUserLocation receives LatLng(50.45, 30.52). If every provider returns null, the present lines again do nothing, while the new ones set isLocationUnavailable to true and the address error appears. With a GPS fix present, both versions pass exactly that fix on.

An address found earlier remains on screen after a failed tap, and the proceed button still works because it depends only on address being non-null. I leave that alone: the earlier address is still a valid choice, and throwing it away over a failed lookup would cost the user something. The comment at the top of the source speaks of the last known GPS fix, which is no longer the whole story, so it has to mention the fallback and the error.

A test should pin down four things with a faked location service: a GPS fix wins even over a newer network fix; without a GPS fix, the newest of the remaining ones is passed on; with no fix anywhere, setUserLocation is not called and the error text is displayed; and the text disappears after typing in the search field or after a later tap that succeeds.

@@ -1,10 +1,12 @@
 /*
  * Finds a delivery address in one of two ways. The user can type a query into a search field
- * backed by the view model's flows, or use the last known GPS fix. Choosing a search result or a
+ * backed by the view model's flows, or use the device's last known location: the GPS fix, or the
+ * newest fix of another enabled provider when GPS has none. Choosing a search result or a
  * location only hands a place id or coordinates to the view model. The view model then sets the
  * address text (or the error flag) that this screen shows, and the proceed button carries that
- * text as the street name to the address-details screen. Without location permission, a bottom
- * sheet offers the app's settings page.
+ * text as the street name to the address-details screen. When no provider knows a location, the
+ * screen shows the address error itself. Without location permission, a bottom sheet offers the
+ * app's settings page.
  */
 package ua.com.wl.presentation.screens.cart.delivery_address.choose_delivery_address
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,10 @@
     val address by vm.live_address.collectAsState()
     val hasError by vm.live_hasAddressError.collectAsState()
     val isPermissionSheetShown by vm.live_isMapLocationPermissionDialogDisplayed.collectAsState()
+    // Raised when a tap on "my location" finds no known position. The keys drop it again as soon
+    // as the user types, search is switched on or off, or a different address arrives, so the
+    // message does not outlive the failed tap.
+    var isLocationUnavailable by remember(query, isSearchEnabled, address) { mutableStateOf(false) }
 
     Column(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp)) {
         // Writing the query also turns search back on, so results hidden by an earlier pick show
@@ -88,11 +97,20 @@
             stringResource(R.string.MY_LOCATION),
             Modifier.clickable {
                 // The device location is only read when fine-location permission is granted.
-                // getLastKnownLocation can return null when the GPS provider has no fix yet, and
-                // then the tap does nothing.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { vm.setUserLocation(LatLng(it.latitude, it.longitude)) }
+                    // getLastKnownLocation returns null for a provider without a fix, which is
+                    // common for GPS indoors. The GPS fix always wins when there is one; otherwise
+                    // the newest fix of the other enabled providers is used. Age is compared by
+                    // time since boot, which a change of the device clock does not affect.
+                    val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        ?: manager.getProviders(true)
+                            .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+                            .maxByOrNull { it.elapsedRealtimeNanos }
+                    // Set on every tap, so a successful one also clears an earlier failure when
+                    // the address text stays the same.
+                    isLocationUnavailable = location == null
+                    location?.let { vm.setUserLocation(LatLng(it.latitude, it.longitude)) }
                 } else {
                     // Without the permission, the flag is raised so the explanation sheet below is
                     // shown.
@@ -102,7 +120,11 @@
             style = textStyle()
         )
         address?.let { Text(it, style = textStyle()) }
-        if (hasError) Text(stringResource(R.string.ADDRESS_ERROR), style = textStyle())
+        // One message covers both failures: the error flag of the view model and a tap on "my
+        // location" that found no position.
+        if (hasError || isLocationUnavailable) {
+            Text(stringResource(R.string.ADDRESS_ERROR), style = textStyle())
+        }
         // Proceed is enabled only once an address text exists.
         UnelevatedButton(Modifier.fillMaxWidth(), address != null, stringResource(R.string.PROCEED)) {
             // The whole address text goes in as "street_name". The other five keys are absent, so
